The container's reported uptime is computed from the wall clock: the time of day at construction is subtracted from the current time of day. When an administrator or a time-sync service moves the system clock, uptime jumps with it. Setting the clock back an hour on a freshly started container makes uptime negative, and a forward correction inflates it. Monitoring tools that read this attribute get meaningless values. Uptime should measure the time that really elapsed since the container's management bean was built. It should still be reported in milliseconds, and it must never go backwards or below zero.

Today the constructor stores System.currentTimeMillis() in creationTime. getUptime returns System.currentTimeMillis() minus that stored value. Both readings come from the time-of-day clock. The JVM reports that clock as it stands, so any change to it between the two readings goes straight into the difference. The result is not elapsed time. It is elapsed time plus whatever adjustment happened in between.

Here is a concrete case. Suppose creationTime is 1,000,000 ms. Ten minutes later, the system clock is set back by one hour, or 3,600,000 ms. Now currentTimeMillis reads 1,000,000 + 600,000 − 3,600,000 = −2,000,000. getUptime returns −2,000,000 − 1,000,000 = −3,000,000 ms, a negative uptime. In the other direction, a forward correction of one hour at the same moment makes getUptime return 4,200,000 ms, though only 600,000 ms have passed.

The JVM already provides a clock meant for this: System.nanoTime. Its absolute value has no meaning, but differences between two readings in the same JVM measure elapsed time, and the time of day does not affect them. So the fix is to capture a nanoTime reading at construction and compute uptime as the difference from a fresh nanoTime reading. The result is converted to milliseconds so the attribute keeps its unit and its long type. Management clients read it as milliseconds today, and that must not change.

I could make other choices. One is to keep the wall-clock field and clamp negative results to zero. That hides only one of the two symptoms: a forward jump still inflates the value, and after a backward jump the uptime would sit at zero for as long as the clock was moved back. Another is to read the JVM's own uptime from the runtime management bean. That measures from JVM start, not from the moment this bean is built. The file's header says uptime counts from the instance's construction, and the container may well do work before building this bean. So that would be a change in meaning, not a fix.

For the conversion I use TimeUnit.NANOSECONDS.toMillis from the standard library rather than a hand-written division. It states the unit explicitly and truncates toward zero, as integer division would. That needs a java.util.concurrent import next to the existing java.util.logging one. Under the new code the example above gives a nanoTime difference of 600,000,000,000 ns, which converts to 600,000 ms, whatever was done to the clock.

The field changes from creationTime to creationNanos. Keeping the old name on a value that is no longer a time-of-day reading in milliseconds would invite someone to treat it as one. It is private, so nothing outside relies on it. I make it final because it is assigned exactly once, in the constructor, and should never move. Its comment has to change too: it currently says getUptime subtracts the field from "the current clock", and it should now say which clock and why. The class header says uptime is measured from the moment the instance is built. That stays true, but I mention the monotonic clock there too, so the header matches the getter.

One edge case is a nanoTime difference that comes out negative. Overflow of the difference would take centuries of uptime, so it is not a real concern. However, some platforms have not kept nanoTime strictly consistent across processors, which can let a reading taken right after construction land slightly below the stored one. The task says uptime must never go below zero, so I clamp a negative difference to zero before converting. That costs nothing and keeps the documented promise. Right after construction the uptime is therefore 0 ms or a few milliseconds, never a negative number.

Nothing else in the class depends on creationTime. Memory figures, sequence numbers, notifications and the forwarding getters are unaffected. The container constructs this bean once and then sends the started and shutdown notifications through it, and none of that touches the uptime computation. The public signature of getUptime stays as it is, so the management interface and any remote clients see the same attribute with the same type.

A test should pin down that two successive getUptime calls never decrease, and that the first value after construction is zero or more. It should also check that after sleeping a known interval, the uptime grows by at least that interval in milliseconds. The wall-clock scenario is hard to reproduce in a unit test without changing the system time. The useful assertion is therefore monotonicity across many calls, plus a check that the value stays in milliseconds rather than nanoseconds: after a short sleep it should be on the order of the sleep, not a million times larger.

@@ -1,6 +1,7 @@
 /*
  * Exposes the container as a management bean: most getters and actions forward to static Container
- * calls or the Java Runtime, and uptime is measured from the moment the instance is built.
+ * calls or the Java Runtime, and uptime is measured on the monotonic clock from the moment the
+ * instance is built, so changes to the system time of day do not affect it.
  * Lifecycle notifications are sent through the inherited secure broadcaster, each stamped with a
  * number from a shared counter.
  */
@@ -9,6 +10,7 @@
 import com.sun.cacao.agent.auth.SecureNotificationBroadcasterSupport;
 import com.sun.cacao.container.Container;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.management.MBeanNotificationInfo;
@@ -25,9 +27,12 @@
     private static Logger logger;
 
     /**
-     * Set once in the constructor; getUptime subtracts it from the current clock.
+     * Reading of the monotonic System.nanoTime clock, taken once in the constructor; getUptime
+     * measures the elapsed time from it. Unlike the time-of-day clock, this reading does not
+     * move when the system time is set back or forward, so the reported uptime neither goes
+     * negative nor jumps.
      */
-    private long creationTime = 0;
+    private final long creationNanos;
     /**
      * Advanced only inside the synchronized generateSequenceNumber, so concurrent senders never
      * get the same number.
@@ -39,7 +44,7 @@
      */
     public Cacao() {
         logger = Logger.getLogger("com.sun.cacao");
-        creationTime = System.currentTimeMillis();
+        creationNanos = System.nanoTime();
     }
     
     
@@ -49,8 +54,20 @@
         return Container.getVersion();
     }
 
+    /**
+     * Returns the time elapsed since this instance was built, in milliseconds.
+     * The value comes from the monotonic clock, so it only grows while the
+     * container runs, whatever happens to the system time of day.
+     * @return uptime in milliseconds, never negative
+     */
     public long getUptime() {
-        return System.currentTimeMillis()- creationTime;
+        long elapsed = System.nanoTime() - creationNanos;
+        // Guard against a platform whose nanoTime readings are not strictly
+        // consistent across processors: never report a negative uptime.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     public void sendLifecycleNotification(String type) {
